The member location text can repeat itself at the district level. For a municipality, the province, city and district fields often carry the same name. The city is already skipped when it repeats the province, but the district is always appended, so labels like "北京市北京市" appear. The district should be left out when it only repeats the segment it would follow.

The three location getters build on each other. `getLocationWithProvince` returns the province from `current_location` when there is one, and otherwise the plain `location` string or an empty string. `getLocationWithCity` appends the city only when it is non-empty and not equal to that province text. `getLocationWithDistrict` then appends the district whenever it is non-empty, with no check at all. Its own doc comment says this outright. The duplicate guard that protects the city level is simply missing one level down.

That gap shows up with real data. Take province "北京市", city "北京市", district "北京市". Today the city is skipped because it equals the province, but the district is still added, so the result is "北京市北京市". With province "重庆", city "重庆市", district "重庆市" the result today is "重庆重庆市重庆市". A member with no province whose `location` is "香港", with an empty city and district "香港", gets "香港香港". With the fix these become "北京市", "重庆重庆市" and "香港".

The district should be compared with the segment it directly follows, as the city is compared with the province. That segment is the city when the city is non-empty. The city is then either appended or equal to the whole text, so it is always the tail. When the city is empty, the segment is the whole text built so far. I considered a plain `endsWith` on the accumulated string. It would also catch a short district that happens to match the end of a longer name, which is a false positive. An exact comparison against the previous segment matches the rule the city already follows and keeps the two levels consistent.

I put the comparison in a small private helper so the condition in `getLocationWithDistrict` stays readable. The helper is only called after the non-null and non-empty checks, so `current_location` and the district are both safe to use there. `getLocationWithProvince` and `getLocationWithCity` stay as they are, so any caller that shows only province or city text sees no difference. The district getter still returns an empty string rather than null when nothing is known. The doc comment on the district getter and the class header both promise an unconditional append, so both need rewording to describe the new rule.

A test should cover these cases: all three fields equal, which gives one copy; city different but district equal to the city, which gives no second city; empty city with the district equal to the province or fallback location; and a normal distinct district such as province "广东省", city "深圳市", district "南山区", which must still give "广东省深圳市南山区". A null `current_location` should still give just the fallback `location`.

@@ -1,7 +1,7 @@
 /*
  * Profile of a member in a live room, filled from JSON with id mapped to member_id. The three
  * location getters build on each other: province first, then the city appended, then the district
- * appended.
+ * appended; a city or district that only repeats the segment before it is left out.
  */
 package com.daltavia.model.live;
 
@@ -71,15 +71,27 @@
     }
 
     /**
-     * Appends the district whenever it is present, without the duplicate check used for the city.
+     * Appends the district when it is present and does not repeat the segment before it: the city
+     * when there is one, otherwise the province text. Province A, city A, district A stays A.
      */
     public String getLocationWithDistrict() {
         String loca = getLocationWithCity();
-        if (current_location != null && !TextUtils.isEmpty(current_location.getDistrict())) {
+        if (current_location != null && !TextUtils.isEmpty(current_location.getDistrict())
+                && !repeatsPreviousSegment(loca, current_location.getDistrict())) {
             loca += current_location.getDistrict();
             return loca;
         } else {
             return loca;
         }
     }
+
+    /**
+     * The city, when present, always ends the text built by getLocationWithCity, so the district is
+     * compared with it; without a city the district is compared with the whole province text.
+     */
+    private boolean repeatsPreviousSegment(String loca, String district) {
+        String city = current_location.getCity();
+        String previous = TextUtils.isEmpty(city) ? loca : city;
+        return district.equals(previous);
+    }
 }
